The second sign-up step forgets what the user has entered. When the activity is recreated, for example on rotation, the chosen birthday is gone, nothing makes sure that the ID, name and address return, and an open date dialog is abandoned. Even without that, tapping the birthday again always opens the dialog on 1 January 1982 instead of the date already chosen. Keep all entered values, the cursor and an open date dialog across recreation, open the dialog on the chosen date, and show only one at a time. Registration itself must stay the same.

The form is built from scratch in initView. Each creation of the activity makes new items for the ID, name, birthday and address, and the class writes none of their contents into the saved state. Whatever comes back today depends on what the view hierarchy happens to restore by itself, and I don't want a sign-up form to rest on that.

The birthday is the clearest loss. The request value lives in str_birthday, an ordinary field that only the date picker callback fills. A recreated activity therefore starts with it null. The visible text is set by the same callback, so that has no dependable way back either. If the hierarchy did restore the text alone, the presence test in check would pass while the request carried a null birthday. Both values have to return together.

The second weakness needs no recreation. Both branches of the click listener pass 1982, 0, 1 to DatePickerDialog, whatever was picked before. Suppose the user picks 5 March 1990, which arrives as year 1990, month 2, day 5. The calendar holds exactly that, yet the next tap opens on 1 January 1982 again. Correcting a day by one means travelling through eight years a second time. With the new code the second tap passes 1990, 2, 5.

The smallest fix for that is to let the shared calendar be the opening date. I keep creating it with new GregorianCalendar() and then set only year, month and day to 1 January 1982. Constructing it directly from three numbers would also reset the time of day to midnight. The two formats are defined in Utility and I would have to check whether either prints a time, so keeping the time of day avoids the question. A first tap still opens on 1982, 0, 1.

Since the calendar now holds a date before the user has answered, it can't also signal that an answer exists. str_birthday keeps that role: it is null until a date is chosen, and only a non-null value causes the birthday to be saved. Without that condition, an untouched form would come back with 1 January 1982 filled in and would pass the presence check, which is worse than losing the field.

The two listener branches repeat the same callback and differ only in theme. Restoring needs that callback body as well, so I put it in one method, setBirthday, which stores the date, writes the visible text, formats the request value, logs it and hides the arrow. The theme choice becomes a single expression with the same condition as before. Leaving the duplicates and adding a third copy for restoring would invite the three to drift apart.

For saving, I store the birthday as year, zero-based month and day rather than as the formatted strings. Saving both strings would work too, but the calendar would still need the date to open the dialog correctly, and parsing it back from text would bring in a failure case for nothing. With three numbers, setBirthday rebuilds the text, the request value and the calendar at once.

I restore in onRestoreInstanceState, after the superclass call, and not in onCreate. The rows are probably built from a common layout, so their inner views may share ids, and then the hierarchy's own restoring can put one row's text into another. That happens in the superclass method, after onCreate has finished. Writing my values afterwards means they win in either case. The method only runs when there is a saved state, so a fresh launch behaves as it does now.

The text fields carry one more detail. Setting text from code leaves the cursor at the start, which is irritating for someone who rotates halfway through an address. I save which field has the focus and where its cursor ends, then return both. The position is limited to the range from 0 to the restored length, since setSelection throws outside it. If the birthday or nothing has the focus, no focus key is stored and none is forced.

The open dialog is the remaining piece. Today the listener shows it and keeps no reference, so nothing can save or close it when the activity goes away, and its window is left behind. Keeping it in birthdayDialog lets me save the date it currently displays and dismiss it in onDestroy. The state is written before destruction, so dismissing there doesn't hide the fact that it was open.

The displayed date and the chosen date must stay separate. Take a chosen birthday of 1990, 2, 5 with the dialog reopened and moved to 1975, 10, 20 when the device rotates. At present a new activity begins with neither. Afterwards the field shows 5 March 1990, the dialog is open on 20 November 1975, and cancelling it leaves March 1990 in place. If the dialog's date were saved as the birthday, an unconfirmed value would become the answer.

Tracking one dialog means there must be only one. A quick double tap can currently create two, and the reference would then point at the second while the first stays unmanaged. showBirthdayDialog simply returns when one is already showing. The same method serves the tap and the restoring, so the Holo fallback applies in both.

I leave a registration request that is under way during recreation out of this; it concerns the request's own lifetime and not the entries. The email, phone and password arrive through the intent, so they need no place in the saved state. The request still reads the same fields and str_birthday, and check keeps its conditions. Only its comment about the date callback has to change, because restoring now fills the text and the value as well.

Tests should recreate the activity with all four fields filled and compare the texts and the birthday sent afterwards. They should also pin that an untouched birthday stays empty and still fails check, that a second tap opens on the chosen date, that a first tap opens on 1 January 1982, and that an open dialog returns with its unconfirmed date without altering the field. Picking 28 February after 31 January is worth a case too: the three calendar fields are set together before the date is resolved, so it should not roll over into March.

@@ -4,6 +4,10 @@
  * address. The Next button validates the form, then sends everything in one MemberRegister
  * request, with the gender derived from the ID number. A successful response that carries member
  * data moves on to RegisterVerificationActivity with the phone number.
+ *
+ * The form survives recreation of the activity, for example on rotation: the texts, the cursor,
+ * the chosen birthday and an open birthday dialog are written to the saved state and put back
+ * from it.
  */
 package app.lorveto.com.lorveto.member;
 
@@ -14,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.DatePicker;
+import android.widget.EditText;
 
 import app.lorveto.com.lorveto.BaseActivity;
 import app.lorveto.com.lorveto.R;
@@ -47,19 +53,45 @@
     private static String PHONE = "phone";
     private static String PWD = "PWD";
     private static String LINE_ACCESS_TOKEN = "LINE_ACCESS_TOKEN";
+
+    /**
+     * Keys of the saved state. STATE_FOCUS holds one of the three text keys, to name the focused
+     * field. STATE_BIRTHDAY and STATE_DIALOG_DATE each hold year, zero-based month and day.
+     */
+    private static final String STATE_ID = "STATE_ID";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_FOCUS = "STATE_FOCUS";
+    private static final String STATE_CURSOR = "STATE_CURSOR";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_DIALOG_DATE = "STATE_DIALOG_DATE";
+
+    /**
+     * The birthday dialog opens on 1 January 1982 until a date has been chosen.
+     */
+    private static final int DEFAULT_BIRTHDAY_YEAR = 1982;
+    private static final int DEFAULT_BIRTHDAY_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_BIRTHDAY_DAY = 1;
+
     private String email, phone, pwd;
     /**
-     * Birthday in the request format, set only by the date picker callback; it stays null until a
-     * date is chosen.
+     * Birthday in the request format, set only by setBirthday; it stays null until a date is
+     * chosen or a chosen date is restored, so null means that the user has not answered yet.
      */
     private String str_birthday;
     private EditTextItem id, name, address;
     private PickerItem birthday;
     private FormViewAdapter adapter;
     /**
-     * One Calendar shared by every pick; each pick overwrites its year, month and day.
+     * The date that the birthday dialog opens on: the default at first, then the chosen date. Each
+     * pick overwrites its year, month and day.
      */
     private Calendar calendar;
+    /**
+     * The last birthday dialog shown, kept so that its date can be saved and its window closed
+     * together with the activity; null until the first one is opened.
+     */
+    private DatePickerDialog birthdayDialog;
     private String lineAccessToken;
 
     @Override
@@ -92,6 +124,73 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().logEventScreenView(mContext, getString(R.string.ga_screen_registerother), RegisterOtherActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState, STATE_ID, id);
+        saveField(outState, STATE_NAME, name);
+        saveField(outState, STATE_ADDRESS, address);
+
+        // The calendar holds a date from the start, so only a chosen one is saved as birthday.
+        if (str_birthday != null) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+
+        // The date in an open dialog is not confirmed yet, so it is kept apart from the birthday.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            DatePicker datePicker = birthdayDialog.getDatePicker();
+            outState.putIntArray(STATE_DIALOG_DATE, new int[]{
+                    datePicker.getYear(),
+                    datePicker.getMonth(),
+                    datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores itself in super, so the form values are written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreField(savedInstanceState, STATE_ID, id);
+        restoreField(savedInstanceState, STATE_NAME, name);
+        restoreField(savedInstanceState, STATE_ADDRESS, address);
+
+        int[] savedBirthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            setBirthday(savedBirthday[0], savedBirthday[1], savedBirthday[2]);
+        }
+
+        int[] dialogDate = savedInstanceState.getIntArray(STATE_DIALOG_DATE);
+        if (dialogDate != null) {
+            showBirthdayDialog(dialogDate[0], dialogDate[1], dialogDate[2]);
+        }
+    }
+
+    /**
+     * Saves the text of one field and, when the field has the focus, its key and cursor position.
+     */
+    private void saveField(Bundle outState, String key, EditTextItem item) {
+        EditText editText = item.getEditText();
+        outState.putString(key, editText.getText().toString());
+        if (editText.hasFocus()) {
+            outState.putString(STATE_FOCUS, key);
+            outState.putInt(STATE_CURSOR, editText.getSelectionEnd());
+        }
+    }
+
+    private void restoreField(Bundle savedInstanceState, String key, EditTextItem item) {
+        EditText editText = item.getEditText();
+        editText.setText(savedInstanceState.getString(key));
+        if (key.equals(savedInstanceState.getString(STATE_FOCUS))) {
+            editText.requestFocus();
+            // setSelection throws outside the text, so the position is kept within it.
+            int cursor = Math.min(savedInstanceState.getInt(STATE_CURSOR), editText.length());
+            editText.setSelection(Math.max(cursor, 0));
+        }
     }
 
     private void getData() {
@@ -115,37 +214,13 @@
         name = new EditTextItem(mContext, R.string.register_name);
 
         calendar = new GregorianCalendar();
+        // Only the date is replaced; the time of day stays that of the creation.
+        calendar.set(DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY);
         birthday = new PickerItem(this, R.string.register_birthday);
-        birthday.getPicker().setOnClickListener(v -> {
-            // Both branches build the same callback and differ only in theme; the Holo theme is
-            // used when Utility.isBrokenSamsungDevice returns true.
-            if (!Utility.isBrokenSamsungDevice()) {
-                new DatePickerDialog(mContext, R.style.MyDataPickerDialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
-                    // Calendar.MONTH is zero-based like DatePickerDialog's monthOfYear, so the
-                    // value is stored without adjustment. The dialog opens on 1 January 1982,
-                    // because month 0 is January.
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, monthOfYear);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // The picker shows DEFAULT_DATE_FORMAT, while str_birthday keeps
-                    // STR_DATE_FORMAT for the request; check tests the visible text.
-                    birthday.getPicker().setText(Utility.DEFAULT_DATE_FORMAT.format(calendar.getTime()));
-                    str_birthday = Utility.STR_DATE_FORMAT.format(calendar.getTime());
-                    Utility.log(str_birthday);
-                    birthday.setPickerNextVisible(false);
-                }, 1982, 0, 1).show();
-            } else {
-                new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog, (view, year, monthOfYear, dayOfMonth) -> {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, monthOfYear);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    birthday.getPicker().setText(Utility.DEFAULT_DATE_FORMAT.format(calendar.getTime()));
-                    str_birthday = Utility.STR_DATE_FORMAT.format(calendar.getTime());
-                    Utility.log(str_birthday);
-                    birthday.setPickerNextVisible(false);
-                }, 1982, 0, 1).show();
-            }
-        });
+        birthday.getPicker().setOnClickListener(v -> showBirthdayDialog(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)));
         birthday.setPickerNextVisible(false);
 
         address = new EditTextItem(mContext, R.string.g_member_address);
@@ -159,6 +234,40 @@
         adapter.add(new LineItem(mContext, Utility.convertDpToPixel(mContext)));
         adapter.add(address);
         binding.formView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the birthday dialog on the given date, with a zero-based month. Does nothing while a
+     * birthday dialog is already showing.
+     */
+    private void showBirthdayDialog(int year, int monthOfYear, int dayOfMonth) {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        // The Holo theme is used when Utility.isBrokenSamsungDevice returns true.
+        int theme = Utility.isBrokenSamsungDevice()
+                ? android.R.style.Theme_Holo_Light_Dialog
+                : R.style.MyDataPickerDialogTheme;
+        birthdayDialog = new DatePickerDialog(mContext, theme,
+                (view, pickedYear, pickedMonth, pickedDay) -> setBirthday(pickedYear, pickedMonth, pickedDay),
+                year, monthOfYear, dayOfMonth);
+        birthdayDialog.show();
+    }
+
+    /**
+     * Takes over a chosen or restored birthday: the calendar, the visible text and the request
+     * value always change together here.
+     */
+    private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+        // Calendar's month is zero-based like DatePickerDialog's monthOfYear, so the value is
+        // stored without adjustment.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        // The picker shows DEFAULT_DATE_FORMAT, while str_birthday keeps STR_DATE_FORMAT for the
+        // request; check tests the visible text.
+        birthday.getPicker().setText(Utility.DEFAULT_DATE_FORMAT.format(calendar.getTime()));
+        str_birthday = Utility.STR_DATE_FORMAT.format(calendar.getTime());
+        Utility.log(str_birthday);
+        birthday.setPickerNextVisible(false);
     }
 
     void btn_next() {
@@ -212,7 +321,7 @@
             validResult = false;
             msg += getString(R.string.g_brackets, getString(R.string.g_member_name)) + " ";
         }
-        // The date callback fills this text and str_birthday together, so the visible text stands
+        // setBirthday fills this text and str_birthday together, so the visible text stands
         // in for the request value.
         if (birthday.getPicker().getText().toString().length() == 0) {
             validResult = false;
@@ -282,6 +391,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The saved state already knows whether the dialog was open, so its window can be closed
+        // here instead of outliving the activity.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
         // Releases the binding's views after destroy.
         binding = null;
     }
